The real-name tests have several blind spots. The local answering server gives every request the same reply and keeps no record of what it was asked, so "answers from the cache" is only inferred and never checked. The play-time tests only show that the tips appear after the full limit. They never show that tips stay away earlier, or that a verified adult never gets them. A fully verified lookup record, and openHealthTisp(false), are not covered at all. If a check fails in the status-lookup test, the platform server is not restarted. These cases should be pinned down.

The local HttpServer that answering() starts has one context on "/". It writes the single field answer back with status 200 for any path and forgets the request as soon as it has replied. That is enough for the two tests that use it today, because each needs only one canned reply. It leaves two things untestable, though. A test cannot give the login endpoint and the status-lookup endpoint different replies. A test also cannot tell whether a request went out at all. Because of the second gap, the comment in verifiedLoginWithoutAgeAnswersFromCache says getRealResult "must then answer (true, 0) synchronously from what login cached", but the test never proves the cache was used. It only proves that the result was (true, 0).

I want the server to answer per path and to record every path it is asked for. I will keep a concurrent map from request path to reply, and fall back to the existing answer field when a path has no entry. The existing tests set answer and call answering() unchanged, so they keep getting exactly what they get now. Each request's path goes into a CopyOnWriteArrayList before the reply is written. The handler runs on the server's own thread while the test thread reads the list, and the path is recorded before the client can see a response, so a test that has waited for the result also sees the request.

To point two endpoint fields at the same server, answering() has to stop creating a new server on every call. It will create and start the server only while records is null and reuse it afterwards, so the After method still has exactly one server to stop. A second form takes a path such as "realname" and returns the base URL with that path appended. The request then arrives with the path "/realname", which is the key the map and the counter use. A small helper counts the requests to a given path. I considered matching on query strings or request bodies instead. I do not know what the SDK puts in them, and the path is the only part I control completely, so counting by path is the honest choice.

With that in place, verifiedLoginWithoutAgeAnswersFromCache gets a real cache check. GETRELNAMEINFO points at "/realname", which answers with a pending, unverified record. If getRealResult fell through to a lookup, the result would turn into (false, 0) instead of (true, 0). To be safe I also compare the count of "/realname" requests before and after the call. I do not assert that the count is zero. Login itself might probably consult the status endpoint, and that is not what this test is about. What must hold is that getRealResult adds no lookup.

pendingRecordWithoutAgeIsNotCachedAsVerified constructs the dialog and then calls queryRealNameInfo("2"). Each of those is meant to be a lookup against GETRELNAMEINFO, which points at the base URL, so the server should have seen exactly two requests to "/". Asserting that count makes sure both answers of (false, 0) really came from the server and not from something cached between the two calls.

The pending test covers isRealName "0" with an empty age, but nothing covers a lookup that returns a complete, verified record. I add a sibling test. It answers "/realname" with isRealName "1" and age "30", constructs the dialog the same way for a fresh uid, "20003", with type "login", and expects gameSuccess to report "true,30". The test also expects one request to "/realname" and expects the preferences file "isRealName20003" to hold isRealName "1" and age "30". The minor test already relies on the age being stored as a string under "age" in "isRealName" plus the uid, so "30" is the form I expect here. Under the present file none of this is exercised. Under the new test a regression would show up directly, such as reporting age 0 for a verified record, or caching "0".

The play-time side has its own gap. minorGetsHealthTipsAfterAllowedTime idles the main looper for UgameUtil.PLAY_TIME_LIMIT once and asserts the tips are shown. A timer that fired immediately, or at half the limit, would pass just as well. I split the idle into PLAY_TIME_LIMIT / 2 followed by the rest. I assert no tips after the first part and tips after the second. Writing the second part as PLAY_TIME_LIMIT - PLAY_TIME_LIMIT / 2 keeps the total exactly equal to the current single idle even when the limit is odd. The test's existing assumption, that one full limit after the age is cached is enough, therefore carries over unchanged. I stay at half the limit rather than one millisecond short. The waitFor before it may move the looper clock a little, and I do not want the negative check to hinge on that.

healthTipsShown() returns true only if the latest dialog is showing and has a visible tv_time_tips. At half the limit, the latest dialog is the verify dialog. It either lacks that view or is no longer showing, so the helper returns false, as the negative check needs.

The class comment says the timed tips are for minors or unverified players, but no test shows that a verified adult is spared. I add a test that logs in a new player and verifies with ADULT_ID. It waits until the cached age equals ageOf(1990) as a string, the same signal the minor test uses, and then idles for the full limit twice. After each idle it asserts that no timed tips are shown, and at the end it asserts the verify dialog is closed. Two limits rule out a timer that was merely started late.

healthTipsWithAndWithoutPlayTimeLine covers openHealthTisp() and openHealthTisp(true). The boolean form implies a false case as well, so I extend the test. After the timed dialog, openHealthTisp(false) must open another dialog with tv_time_tips GONE, and healthTipsShown() must then be false. Its comment gets a clause for the new case.

statusLookupDownStillShowsTheDialog stops the shared PlatformServer and only recreates it on port 18080 after its assertions. If the dialog never opens or the result differs, the server stays down for whatever runs next in the same process. Moving the restart into a finally block keeps every check as it is and only guarantees the cleanup. The comment is extended to say so.

The edge cases in the server itself are small. A path with no map entry while answer is null produces a null reply, which fails inside the handler exactly as today. Nothing in the tests takes that path, because every test that starts the server sets answer, or the entry it needs, first. Reusing the server means records is assigned only once, so the null check in stopRecords stays correct. JUnit builds a fresh instance per test, so the map and the list never leak between tests.

The class comment says two tests use the local server with a fixed answer. That is no longer true, so I rewrite it to describe per-path answers and recorded paths. The field comment for answer now explains that it is the fallback. I also add java.util imports for List, Map, ConcurrentHashMap and CopyOnWriteArrayList. The public endpoint fields, the listener and every existing assertion stay as they are. The only behaviour a reader of these tests would notice is that the new checks can fail where the old ones could not.

@@ -3,8 +3,9 @@
  * name and ID number, getRealResult answering from the cache, input checks, and the health tips
  * that minors or unverified players get after UgameUtil.PLAY_TIME_LIMIT. They also cover the
  * read-only view of a verified record, and lookups that fail or return incomplete data. result
- * records the last gameSuccess call as "status,age". Two tests point a public UgameUtil endpoint
- * URL at a local HttpServer that replies with a fixed JSON answer, and the After method stops that
+ * records the last gameSuccess call as "status,age". Some tests point public UgameUtil endpoint
+ * URLs at a local HttpServer that replies with a fixed JSON answer per path and records every path
+ * it is asked for, so a test can tell whether a lookup went out. The After method stops that
  * server.
  */
 package com.dalvarex.gp;
@@ -39,6 +40,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import platform.PlatformServer;
 
@@ -69,8 +74,15 @@
         }
     };
 
-    /** The test's own server, for records the stand-in never keeps; it answers each request with answer. */
+    /**
+     * The test's own server, for records the platform server never keeps; it answers a request
+     * with the entry in answers for its path, or with answer when there is none.
+     */
     private String answer;
+    /** Answers by request path, such as "/realname"; each must be set before its request arrives. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Every request path the server has received, in arrival order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Bound to loopback on a free port; it stays null unless a test calls answering, and the After
      * method checks for that.
@@ -85,19 +97,35 @@
     }
 
     /**
-     * Starts the server and returns its base URL, which ends in "/". Every path gets the current
-     * answer with status 200, so answer must be set before a request arrives.
+     * Starts the server on the first call and returns its base URL, which ends in "/"; later calls
+     * reuse the running server. Every path gets status 200 with its entry in answers, or with
+     * answer, so the matching one must be set before a request arrives. The path is recorded
+     * before the reply is written.
      */
     private String answering() throws IOException {
-        records = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        records.createContext("/", exchange -> {
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        records.start();
+        if (records == null) {
+            records = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            records.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                byte[] body = answers.getOrDefault(path, answer).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            records.start();
+        }
         return "http://localhost:" + records.getAddress().getPort() + "/";
+    }
+
+    /** The URL of one path on the server, such as "realname", whose answers key is "/realname". */
+    private String answering(String path) throws IOException {
+        return answering() + path;
+    }
+
+    /** How many requests for the given path, such as "/realname", the server has received. */
+    private long requestsTo(String path) {
+        return requested.stream().filter(path::equals).count();
     }
 
     /**
@@ -177,9 +205,28 @@
         submit(loginNewPlayer(), "李四", "110101" + (LocalDate.now().getYear() - 10) + "01011234");
         // the verified answer caches the age, then tells the checker
         waitFor(() -> "10".equals(activity.getSharedPreferences("isRealName" + loggedIn, 0).getString("age", "")));
-        // Advancing the main looper by the full limit fires the alarm.
+        // Half the limit is not enough; advancing the main looper by the rest of the full limit
+        // fires the alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UgameUtil.PLAY_TIME_LIMIT / 2));
+        assertFalse(healthTipsShown());
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(UgameUtil.PLAY_TIME_LIMIT - UgameUtil.PLAY_TIME_LIMIT / 2));
+        assertTrue(healthTipsShown());
+    }
+
+    @Test
+    public void verifiedAdultGetsNoHealthTips() {
+        Dialog verify = loginNewPlayer();
+        submit(verify, "张三", ADULT_ID);
+        // Once the adult age is cached the player is verified, so no timer may run.
+        waitFor(() -> String.valueOf(ageOf(1990))
+                .equals(activity.getSharedPreferences("isRealName" + loggedIn, 0).getString("age", "")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UgameUtil.PLAY_TIME_LIMIT));
-        assertTrue(healthTipsShown());
+        assertFalse(healthTipsShown());
+        // A second full limit rules out a timer that merely started late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UgameUtil.PLAY_TIME_LIMIT));
+        assertFalse(healthTipsShown());
+        assertFalse(verify.isShowing());
     }
 
     @Test
@@ -224,14 +271,18 @@
     public void statusLookupDownStillShowsTheDialog() throws Exception {
         initSdk();
         // With the server stopped the status lookup fails, yet the dialog still opens, and backing
-        // out reports (false, 0).
+        // out reports (false, 0). The server is restarted even when a check fails, so later tests
+        // still find it.
         server.stop();
-        sdk.getRealResult(activity, realNameListener);
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        click(latestDialog(), R.id.btn_back);
-        assertEquals("false,0", result);
-        server = new PlatformServer(18080);
-        server.start();
+        try {
+            sdk.getRealResult(activity, realNameListener);
+            waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+            click(latestDialog(), R.id.btn_back);
+            assertEquals("false,0", result);
+        } finally {
+            server = new PlatformServer(18080);
+            server.start();
+        }
     }
 
     @Test
@@ -253,6 +304,24 @@
         waitFor(() -> result != null);
         assertEquals("false,0", result);
         assertEquals("0", activity.getSharedPreferences("isRealName20002", 0).getString("isRealName", ""));
+        // Both answers came from the server: one lookup for the dialog and one for the query.
+        assertEquals(2, requestsTo("/"));
+    }
+
+    @Test
+    public void verifiedRecordLookupAnswersWithAgeAndCachesIt() throws Exception {
+        initSdk();
+        // A complete record, with isRealName "1" and age "30". The dialog's lookup must answer
+        // (true, 30) and cache both values under "isRealName" plus the uid.
+        answers.put("/realname", "{\"Status\":\"1\",\"Code\":\"100\",\"name\":\"张三\",\"idCard\":\"110***********1234\","
+                + "\"isRealName\":\"1\",\"age\":\"30\"}");
+        UgameUtil.getInstance().GETRELNAMEINFO = answering("realname");
+        new RealNameDialog(activity, "20003", realNameListener, "login");
+        waitFor(() -> result != null);
+        assertEquals("true,30", result);
+        assertEquals(1, requestsTo("/realname"));
+        assertEquals("1", activity.getSharedPreferences("isRealName20003", 0).getString("isRealName", ""));
+        assertEquals("30", activity.getSharedPreferences("isRealName20003", 0).getString("age", ""));
     }
 
     @Test
@@ -260,20 +329,28 @@
         activity.getSharedPreferences("MY_PHONE", 0).edit().putString("phone", "13800138000").commit();
         initSdk();
         // A login answer that marks the player verified with an empty age and IfAuth "0".
-        // getRealResult must then answer (true, 0) synchronously from what login cached.
+        // getRealResult must then answer (true, 0) synchronously from what login cached. The
+        // status lookup is pointed at the same server with a pending record, so answering from it
+        // instead of the cache would give (false, 0), and getRealResult may send no lookup.
         answer = "{\"Status\":\"1\",\"Code\":\"100\",\"Sdkuid\":\"20001\",\"isRealName\":\"1\",\"age\":\"\",\"IfAuth\":\"0\"}";
+        answers.put("/realname", "{\"Status\":\"1\",\"Code\":\"100\",\"name\":\"张三\",\"idCard\":\"110***********1234\","
+                + "\"isRealName\":\"0\",\"age\":\"\"}");
         UgameUtil.getInstance().PHONE_LOGIN = answering();
+        UgameUtil.getInstance().GETRELNAMEINFO = answering("realname");
         sdk.login(activity, loginListener);
         click(latestDialog(), R.id.btn_true);
         waitFor(() -> "20001".equals(loggedIn));
+        long lookups = requestsTo("/realname");
         sdk.getRealResult(activity, realNameListener);
         assertEquals("true,0", result);
+        assertEquals(lookups, requestsTo("/realname"));
     }
 
     @Test
     public void healthTipsWithAndWithoutPlayTimeLine() {
         // openHealthTisp() with no argument hides the play-time line, while openHealthTisp(true)
-        // opens a new dialog with the line visible.
+        // opens a new dialog with the line visible and openHealthTisp(false) opens another with
+        // the line hidden again.
         initSdk().openHealthTisp();
         Dialog plain = latestDialog();
         assertEquals(View.GONE, plain.findViewById(R.id.tv_time_tips).getVisibility());
@@ -282,5 +359,10 @@
         sdk.openHealthTisp(true);
         assertNotSame(plain, latestDialog());
         assertTrue(healthTipsShown());
+        Dialog timed = latestDialog();
+        sdk.openHealthTisp(false);
+        assertNotSame(timed, latestDialog());
+        assertEquals(View.GONE, latestDialog().findViewById(R.id.tv_time_tips).getVisibility());
+        assertFalse(healthTipsShown());
     }
 }
